The beneficiary details screen shows the IBAN, but gives no way to take it out of the app: a user who needs it elsewhere has to retype a long account number by hand, which is slow and easy to get wrong. Let the user long-press the details to put the beneficiary's IBAN on the clipboard, written without spaces so that it pastes cleanly into other forms, and give a short haptic confirmation when something was copied. If there is no IBAN to copy, nothing should happen. Scrolling, back, delete and edit must keep working as they do now.

The fragment is a read-only recap with two buttons. Each Screen state clears the adapter items and refills them, and rvInfos only gets an adapter and a LinearLayoutManager. Nothing in that setup reacts to a touch on the details themselves, so the only things the screen offers are going back, deleting and editing. For a bank beneficiary that is a real gap, because the IBAN is the one value people need to carry somewhere else.

The data needed for this is already at hand when a Screen state arrives, since step carries the IBAN. What is missing is a place to keep it after the observer has run. Both button handlers capture step in their click lambdas, but a gesture listener attached once, when the view is created, has nothing comparable to read from. I therefore keep the latest Screen step in a private nullable property, shownStep, and set it right where the rows are refilled. That way the copied value and the displayed rows always come from the same step.

The first design question is where the long press lives. The comment beside the refill says the list holds one ListItem with three rows, or four with a nickname. So from the RecyclerView's point of view there is a single item, and its position cannot tell the IBAN row from the name row. Finding the exact row would mean reaching into the item's layout, which belongs to RecapAdapter. I prefer one clear rule: a long press anywhere on the recap copies the IBAN.

A click callback on RecapAdapter would be the other obvious route, but that adapter is imported from a general UI package and is probably shared with other recap screens. Changing it for one screen is a bigger step than this need justifies. Calling setOnLongClickListener on rvInfos is tempting because it is one line, but it is unreliable here: RecyclerView handles touch events itself and does not run the default long-click detection of View. The standard tool is a RecyclerView.OnItemTouchListener that feeds a GestureDetector, and that is what I use.

The listener extends RecyclerView.SimpleOnItemTouchListener and overrides only onInterceptTouchEvent. It passes every event to the detector and always returns false, so it never claims the gesture. Scrolling and whatever the rows do with touches go on as before. The detector also sees the moves and the release, so a drag or a quick tap cancels the pending long press instead of copying by accident. One thing still has to be checked on a device: if the recap values are selectable text, their own long press would run alongside this one.

In onLongPress I first ask findChildViewUnder whether there is an item under the finger. Without that check, a long press on empty space below the recap would copy something the user is not pointing at, and before the first Screen state there is no item at all. The coordinates are relative to the RecyclerView, because the events come from its own touch dispatch, so they can be handed over without conversion.

The copy itself goes into a small function, copyIban, which takes a Context and returns whether it copied anything. An IBAN is usually printed in groups of four, and step.iban may well be formatted that way for display. Many forms reject the spaces or cut the value at a maximum length, so I strip whitespace before filling the clipboard. Kotlin's isWhitespace also covers the no-break space, which formatters sometimes use for grouping. The text on screen is not touched.

Take a step whose iban is "FR76 3000 6000 0112 3456 7890 189". Today a long press on the recap does nothing that this fragment asks for, and the clipboard keeps its earlier content. With the new listener, the clipboard holds "FR7630006000011234567890189", which is 27 characters, and the list gives a haptic tick. If the iban arrives already compact, filterNot finds nothing to drop and the same 27 characters are copied.

Now take a step whose iban is the single space " ". isNullOrBlank is true, so copyIban returns false, the clipboard is left alone and there is no vibration. The same branch covers shownStep still being null. This matters because overwriting the clipboard with blank text would destroy something the user copied earlier, and a vibration would then confirm a copy that never took place. Tying the feedback to the return value keeps the two consistent.

For the confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no permission and respects the user's system setting. A toast would need a translated string, which means a resource change outside this fragment, and recent Android versions already show their own clipboard notice, so a toast would say it twice there. The clip label "IBAN" is a plain literal because the abbreviation is the same in every language. The cost is that nothing on screen announces the gesture; a visible hint can follow later with its own text.

The Loading step deserves a thought. It maps to Unit, so the current rows and button listeners stay as they are, and shownStep stays too. A user who long-presses during a reload gets the IBAN that is still displayed, which is the sensible result. When the next Screen state arrives, the property is replaced together with the rows. I extend the comment on that branch so it mentions this, and the header comment of the file gets a sentence about the new gesture.

On lifecycle, the touch listener is created in onViewCreated for the RecyclerView of that view, so a recreated view gets its own listener and none is registered twice on the same list. The detector delivers a long press after a delay, so I pass recyclerView.context into copyIban rather than calling requireContext, which throws once the fragment is detached. BeneficiaryResultListener and BeneficiaryStateObserver both take an InfosBeneficiaryFragment, and they are unaffected, because everything new is private and the fragment is still constructed without arguments.

A fragment test should pin down four things. A long press on the recap with a grouped IBAN leaves the compact form on the clipboard. A second Screen state with another IBAN makes the next long press copy the new one, which guards against a stale capture. A blank IBAN leaves earlier clipboard content intact. Finally, a short tap or a scroll copies nothing. The haptic call is harder to assert and is better confirmed by hand on a device.

@@ -3,14 +3,22 @@
  * from the fragment arguments is passed to the Koin view model. Each Screen state rebuilds the
  * adapter items and rebinds both buttons to handlers made from that step. One-shot events go to
  * BeneficiaryStateObserver, and results from launched activities go to BeneficiaryResultListener.
+ * A long press on the recap copies the beneficiary's IBAN to the clipboard.
  */
 package eu.ralnovik.android.payment.beneficiary.infos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import payment.beneficiary.ui.BeneficiaryResultListener
 import payment.beneficiary.ui.BeneficiaryStateObserver
 import app.di2.FlowType
@@ -52,6 +60,12 @@
     private val adapter = RecapAdapter()
 
     /**
+     * The step whose rows are in the recap list, or null before the first Screen state. A long
+     * press on the recap copies the IBAN of this step.
+     */
+    private var shownStep: State.Step.Screen? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -70,10 +84,15 @@
 
             viewModel.stateLiveData.observe(viewLifecycleOwner) { state: State ->
                 when (val step = state.step) {
-                    // Loading leaves the current rows and button listeners as they are.
+                    // Loading leaves the current rows and button listeners as they are, and the
+                    // IBAN on screen can still be copied.
                     State.Step.Loading -> Unit
                     is State.Step.Screen -> {
                         binding?.apply {
+                            // Kept together with the rows, so a long press copies the IBAN that
+                            // is displayed.
+                            shownStep = step
+
                             // Cleared and refilled on every Screen state, so the list holds one
                             // ListItem with three rows, or four with a nickname.
                             adapter.items.apply {
@@ -133,6 +152,8 @@
                 // show in this list.
                 adapter = this@InfosBeneficiaryFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
+                // Only watches the touches, so scrolling and the rows themselves are unaffected.
+                addOnItemTouchListener(IbanCopyTouchListener(this))
             }
         }
     }
@@ -144,4 +165,51 @@
     private object ViewBinder : (View) -> FragmentBeneficiaryInfosBinding {
         override fun invoke(view: View): FragmentBeneficiaryInfosBinding = FragmentBeneficiaryInfosBinding.bind(view)
     }
+
+    /**
+     * Copies the IBAN of the shown step to the clipboard, without the spaces it may be grouped
+     * with, so that it can be pasted into forms that expect the compact notation. Returns false
+     * and leaves the clipboard alone when there is no IBAN to copy.
+     */
+    private fun copyIban(context: Context): Boolean {
+        val iban = shownStep?.iban
+        if (iban.isNullOrBlank()) return false
+
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", compactIban))
+        return true
+    }
+
+    /**
+     * Detects a long press on the recap. The whole recap is a single list item, so a press on any
+     * of its rows copies the IBAN.
+     */
+    private inner class IbanCopyTouchListener(
+        recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // A press on the empty space around the recap is ignored.
+                    if (recyclerView.findChildViewUnder(e.x, e.y) == null) return
+
+                    // The feedback confirms a copy, so it is skipped when nothing was copied.
+                    if (copyIban(recyclerView.context)) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            },
+        )
+
+        /**
+         * Always returns false, so the gesture is never taken away from the list or its rows.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
